Several helpers repeat the same steps instead of reusing one another. The "minutes between now and then" arithmetic is written out three times. The four current-date formatters and getTime each rebuild what getDate already does. Both getWeekOfDate variants carry identical weekday-index logic. getDateBefore is getDateAfter with the sign flipped.

Each copy has to be kept in step by hand. A future fix to one copy would quietly leave the others behind. I'd like each of these calculations to live in one place, with every public method returning exactly what it returns today.

The class mixes parsing, formatting and small date arithmetic, and several of those pieces are written out more than once. The clearest case is the minute difference. getMinute(long) wraps the timestamp in a Date and reads it straight back with getTime(). It then takes new Date().getTime(), subtracts, and divides by 60 * 1000 with an int cast. getMinuteFromLong does the same thing after Long.valueOf. getMinute(String) parses with the shared format and then repeats the same three lines on the parsed Date. The round trip through new Date(timestamp).getTime() adds nothing, because it returns the value it was given.

For the minute helpers, I keep getMinute(long) as the single place where the difference is computed. It becomes one expression: now minus the timestamp, divided by 60 * 1000, cast to int. The comment about truncation toward zero and negative future values moves there, because that is now the only line where it happens.

getMinuteFromLong passes Long.valueOf(timestamp) to getMinute(long), so a non-numeric string still throws the uncaught NumberFormatException, and its comment stays true. The Long unboxes into the long overload. The String overload cannot be chosen, because a Long is not a String. getMinute(String) keeps its parse, its catch of ParseException and its fallback of 0. After parsing, it hands parse.getTime() to getMinute(long).

Here is an example for the minute helpers. Take the string "2024/01/01 10:00:00" read at 10:02:30 the same day. Today, l2 - l is 150000 ms, and integer division by 60000 gives 2. With the change, getMinute(long) receives the same millisecond value and computes the same 150000 / 60000, which is 2. A time one minute in the future gives -1 under both versions.

getTimeString calls getMinute(long) to choose between "just now", minutes, and today/yesterday labels. Feed and community items depend on it, so its output must not move, and it does not.

The second cluster is getyyMMdd, getyyMMdd1, getyyyyMMdd and getyyMMddHHmmss. Each builds a SimpleDateFormat with Locale.CHINA, formats new Date(), and returns the result. getDate(fmtString) already does exactly this for any non-null pattern. So each of the four becomes a call to getDate with its literal pattern: "yyMMdd", "yy.MM.dd", "yyyy.MM.dd" and "yyMMddHHmmss". The locale and the moment of formatting do not change.

getTime is a near twin of getDate, differing only in its default pattern, "hh:mm" instead of "MM月dd日". I map a null argument to "hh:mm" and delegate to getDate. The existing note that this default is a 12-hour clock without an AM/PM marker stays, right above the delegation. A non-null pattern still goes straight into a Locale.CHINA formatter inside getDate, so an invalid pattern still throws IllegalArgumentException.

I considered routing these through the shared static format field, or through a new general pattern helper. The shared field has a fixed "yyyy/MM/dd HH:mm:ss" pattern and the default locale, so it is the wrong tool. A new helper would just duplicate getDate, which is already public and already does the job.

The third cluster is the weekday calculation. Both getWeekOfDate overloads get a Calendar and set it to now. They subtract one from DAY_OF_WEEK, clamp below zero to zero, add gap, and reduce modulo 7 when the sum exceeds 6. They differ only in what they do with w afterwards. One indexes into the 周X or 星期X arrays. The other maps 0 to 7. I move the index computation into one private helper that returns w, and keep the two explanatory comments with it. The String overload keeps its two arrays and the "下标0为周日" note. The int overload keeps its "Sunday's 0 maps to 7" comment and the w==0?7:w mapping.

The helper deliberately keeps the odd parts of the logic. The if(w<0) clamp runs before gap is added, and the modulo applies only when w exceeds 6. A negative gap can therefore still produce a negative index. Today that makes the String overload throw ArrayIndexOutOfBoundsException and the int overload return a negative number, and both outcomes stay. That is also why the helper's doc says only that 0 means Sunday and claims no range.

Here is an example for the weekday helpers. On a Friday, DAY_OF_WEEK is 6, so w starts at 5. With gap 3, w becomes 8, then 8 % 7 is 1. getWeekOfDate(3, 1) gives "周一" and getWeekOfDate(3) gives 1. With gap 2 on the same Friday, w becomes 7, then 0. The String form gives "周日" or "星期日", and the int form gives 7. The helper computes exactly these w values, so both overloads return what they return now.

The last duplication is getDateBefore. It is getDateAfter with day - Day instead of day + Day, so it can return getDateAfter(date, -Day). The arithmetic is identical in int. Even at Integer.MIN_VALUE, negating wraps to itself, so day + (-Day) and day - Day produce the same bits. The lenient roll-over comment needs rewording, because the subtraction now happens as addition of a negative count. The example still holds. For March 3 and Day 5, DATE becomes 3 + (-5) = -2, which resolves to February 26 in a non-leap year, the same as today.

I leave the HH:mm / MM-dd formatters, getDateTimeString and the shared format field alone. They are a separate concern, and getDateTimeString is used directly by the feedback list, so there is no reason to touch it. No public signature, name or return value changes, no exception type changes, and nothing touches the text getTimeString produces.

A test should pin down three things. First, getMinute(String), getMinuteFromLong and getMinute(long) agree for the same instant, including a future instant giving a negative count. Second, getMinuteFromLong("abc") still throws NumberFormatException. Third, getMinute(String) on an unparseable string still returns 0.

For the date helpers, a test should compare getTime(null) against a "hh:mm" Locale.CHINA format of now, and each getyy helper against its pattern. For the weekdays, the useful cases are gap 0, gap 1, and a wrap such as gap 6 or 7, compared between the two overloads: index 0 must line up with "周日" and with 7. getDateBefore(date, n) should equal getDateAfter(date, -n) across a month boundary.

@@ -39,11 +39,8 @@
         try {
         	// A null timestamp throws NullPointerException here, and that exception is not caught.
         	Date parse = format.parse(timestamp.trim());
-        	long l = parse.getTime();
-        	long l2 = new Date().getTime();
-        	// Integer division truncates toward zero: a time 150 seconds ago gives 2, and a future
-        	// time gives a negative count.
-        	int minute = (int) ((l2 - l) / (60 * 1000));
+        	// getMinute(long) measures now minus the parsed time, so a future time gives a negative count.
+        	int minute = getMinute(parse.getTime());
         	
             return minute;
         } catch (ParseException e) {
@@ -62,10 +59,9 @@
      */  
     public static int getMinute(long timestamp) {
         
-        Date parse = new Date(timestamp);
-        long l = parse.getTime();
-        long l2 = new Date().getTime();
-        int minute = (int) ((l2 - l) / (60 * 1000));
+        // Integer division truncates toward zero: a time 150 seconds ago gives 2, and a future
+        // time gives a negative count.
+        int minute = (int) ((new Date().getTime() - timestamp) / (60 * 1000));
         
         return minute;
     }
@@ -78,10 +74,7 @@
     public static int getMinuteFromLong(String timestamp) {
         
         // A non-numeric string throws NumberFormatException, and that exception is not caught.
-        Date parse = new Date(Long.valueOf(timestamp));
-        long l = parse.getTime();
-        long l2 = new Date().getTime();
-        int minute = (int) ((l2 - l) / (60 * 1000));
+        int minute = getMinute(Long.valueOf(timestamp));
         
         return minute;
     }
@@ -282,39 +275,24 @@
     }
     
     public static String getyyMMdd(){
-    	Date currentTime = new Date();
-    	SimpleDateFormat formatter  = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-    	return formatter.format(currentTime);
+    	return getDate("yyMMdd");
     }
     
     public static String getyyMMdd1(){
-    	Date currentTime = new Date();
-    	SimpleDateFormat formatter  = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
-    	return formatter.format(currentTime);
+    	return getDate("yy.MM.dd");
     }
     
     public static String getyyyyMMdd(){
-    	Date currentTime = new Date();
-    	SimpleDateFormat formatter  = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-    	return formatter.format(currentTime);
+    	return getDate("yyyy.MM.dd");
     }
     
     public static String getyyMMddHHmmss(){
-    	Date currentTime = new Date();
-    	SimpleDateFormat formatter  = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
-    	return formatter.format(currentTime);
+    	return getDate("yyMMddHHmmss");
     }
     
     public static String getTime(String fmtString) {
-    	Date currentTime = new Date();
-        SimpleDateFormat formatter;
-        if (fmtString == null) {
-        	// With a null pattern, the default is a 12-hour clock with no AM/PM marker.
-        	formatter  = new SimpleDateFormat("hh:mm", Locale.CHINA);
-		}else{
-			formatter  = new SimpleDateFormat(fmtString, Locale.CHINA);
-		}
-        return formatter.format(currentTime);
+    	// With a null pattern, the default is a 12-hour clock with no AM/PM marker.
+    	return getDate(fmtString == null ? "hh:mm" : fmtString);
     }
     
     
@@ -325,11 +303,34 @@
      * @return 返回星期
      */
     public static String getWeekOfDate(int gap, int type){
-    	Date date = new Date();
     	String showArray[] = {"周日","周一","周二","周三","周四","周五","周六"};
     	String showArray1[] = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+		int w = weekIndex(gap);
+		// 数组下标0为周日
+		String result = type==1?showArray[w]:showArray1[w];
+		return result;
+	}
+    
+    /**
+     * 计算从今天开始gap日后是周几
+     * @param gap 要计算的日期和今天之间的日数
+     * @return 返回星期，周日为7
+     */
+    public static int getWeekOfDate(int gap){
+		int w = weekIndex(gap);
+		// Sunday's 0 maps to 7, so the result runs from 1 for Monday to 7 for Sunday.
+		int result = w==0?7:w;
+		return result;
+	}
+    
+    /**
+     * 计算从今天开始gap日后是周几的下标，0为周日
+     * @param gap 要计算的日期和今天之间的日数
+     * @return 星期下标
+     */
+    private static int weekIndex(int gap){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date); 
+		cal.setTime(new Date());
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so w is 0 for Sunday through 6 for Saturday.
 		int w = cal.get(Calendar.DAY_OF_WEEK)-1;
 		if(w<0) w = 0;
@@ -339,29 +340,7 @@
 		if(w>6){
 			w = w%7;
 		}
-		// 数组下标0为周日
-		String result = type==1?showArray[w]:showArray1[w];
-		return result;
-	}
-    
-    /**
-     * 计算从今天开始gap日后是周几
-     * @param gap 要计算的日期和今天之间的日数
-     * @return 返回星期，周日为7
-     */
-    public static int getWeekOfDate(int gap){
-    	Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date); 
-		int w = cal.get(Calendar.DAY_OF_WEEK)-1;
-		if(w<0) w = 0;
-		w = w+gap;
-		if(w>6){
-			w = w%7;
-		}
-		// Sunday's 0 maps to 7, so the result runs from 1 for Monday to 7 for Sunday.
-		int result = w==0?7:w;
-		return result;
+		return w;
 	}
     
     // 返回1表示昨天，2表示今天0点之后，0表示更早
@@ -398,13 +377,9 @@
      * @return 
      */  
     public static Date getDateBefore(Date date, int Day) {  
-        Calendar c = Calendar.getInstance();  
-        c.setTime(date);  
-        int day = c.get(Calendar.DATE);  
-        // The calendar is lenient, so an out-of-range day rolls into the previous month: March 3
+        // Counting forward by -Day lets the lenient calendar roll into the previous month: March 3
         // minus 5 days sets DATE to -2, which resolves to February 26 in a non-leap year.
-        c.set(Calendar.DATE, day - Day);  
-        return c.getTime();  
+        return getDateAfter(date, -Day);  
     }  
   
     /**
